Tapping a game that cannot be played right now always shows the same toast, "Game close yet", whatever the actual reason is. A player who taps a game on the last day of the month, on the morning of the 1st, or while the game is switched off is told it is "closed yet". That reads as if it will open soon, and they get no hint of when. The toast should name the actual reason: the month-end window, the month-start window, or the game being off. A game that is simply outside its own time keeps today's message.

Today the playable test is written out three times as the same four-part condition. It appears once in onBindViewHolder to choose the green or red styling, and once in each of the two click handlers, on the row and on the arrow. Whenever the condition fails, both handlers fall to one else branch that shows the fixed toast "Game close yet". The condition already tells four different situations apart: Utils.Time_Left4 not returning "PLAY_GAME", lastdayoff, model.getGameOff(), and firstdayoff. The adapter throws that information away at the moment the user asks for it.

The month-edge cases are where this hurts most. On the last day of the month the row is blocked outside the 12:01 AM to 03:30 AM window even if the game's own timing says it is open. On day 1 it is blocked inside the 12:01 AM to 09:58 AM window. In both cases the player sees a red row and a toast that suggests nothing special is going on. A game switched off from the backend gets the same treatment.

I want one place that answers "why can't this game be opened now", returning null when nothing blocks it. A small private method taking the model and the two month-edge flags fits. The flags are computed once per bind and frozen into finallastdayoff and finalfirstdayoff for the listeners, so they have to be passed in rather than recomputed. The bind check becomes "reason is null". Each click handler asks for the reason once, opens the fragment when it is null, and otherwise passes the reason to Toast.makeText. This also removes the triple copy of the condition, which a comment in the arrow handler already warns must be kept in sync by hand.

I considered working out separate messages inside each else branch. That would mean repeating the four-way branching twice more, the same duplication problem made worse. I also considered putting the reason on the red row itself. But tv_left_time already carries the time range and tv_result today's result, so the toast is the natural place. It is also the only place the change is asked for.

The order of the checks matters. The existing condition is a short-circuit && chain in the order Time_Left4, lastdayoff, getGameOff, firstdayoff. I keep exactly that order in the helper, returning at the first failure. That way nothing is evaluated that would not have been evaluated before. model.getGameOff() is still only read after Time_Left4 has returned "PLAY_GAME" and lastdayoff is false, which matters if it probably returns a boxed value. It also decides which message wins when several apply. A closed time window takes precedence and keeps the old text "Game close yet", so ordinary taps on closed games behave exactly as now. Then comes the month-end message, then "This game is off today", then the month-start message.

Two examples. Say it is the last day of a 31-day month at 10:00 AM, Time_Left4 returns "PLAY_GAME" and getGameOff is false. Currently the row is red and a tap shows "Game close yet". With the change the row is still red, and the tap shows "Month end: games are open only from 12:01 AM to 03:30 AM today". Now say it is the 15th and a game is switched off but inside its time window. Currently the tap shows "Game close yet". Afterwards it shows "This game is off today". If instead Time_Left4 returns anything other than "PLAY_GAME", both before and after give a red row and "Game close yet".

Playable behaviour does not move. The green branch runs exactly when the helper returns null, and that is exactly when all four original conditions hold. The listener is still notified before the fragment transaction, and the bundle and back-stack name are the same. Because Time_Left4 and getGameOff are read inside the helper at click time, they are still re-read on each click while the flags stay frozen from bind. I update the comment above the final locals to say so through the helper. I also reword the comment above the bind check, which describes "all four conditions" inline.

The month-edge message texts restate the windows passed to TimeRangeCheckerIST.checkCurrentPosition: "12:01 AM" to "03:30 AM", and "09:58 AM". If those windows ever change, the messages sit next to the flags' meaning in one helper, which is easier to keep right than three scattered conditions. I leave the window computation itself alone. Moving it would widen the change without serving the message.

A test should pin down the precedence. With Time_Left4 not "PLAY_GAME" the reason is "Game close yet" regardless of the other inputs. With it "PLAY_GAME" and lastdayoff true, the month-end text is returned even if the game is also off. With only getGameOff true the off message is returned. With only firstdayoff true the month-start message is returned. With everything clear the result is null and the row styles green. HomeFragment builds the adapter with game_list, the activity and itself as LiveGameClicker. None of that changes, since the constructor and the interface stay as they are.

@@ -92,9 +92,10 @@
                 }
             }
 
-            // All four conditions must hold for the green, playable style. Failing any one selects
-            // the red branch, and the same test guards both click handlers.
-            if(Utils.Time_Left4(model).equals("PLAY_GAME") && !lastdayoff && !model.getGameOff() && !firstdayoff){
+            // The row is green and playable only when getClosedReason finds nothing blocking it.
+            // Any reason selects the red branch, and the same check guards both click handlers,
+            // which show that reason in their toast.
+            if(getClosedReason(model, lastdayoff, firstdayoff) == null){
                 holder.rv_main.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
                 holder.ic_arrow.setImageResource(R.drawable.right_arrow);
                 holder.ic_grid.setImageResource(R.drawable.moregridgreen);
@@ -140,13 +141,14 @@
 
             // Copied into final locals because the anonymous click listeners can only capture
             // effectively final variables. The flags stay frozen at bind time, while Time_Left4
-            // and getGameOff are re-read on each click.
+            // and getGameOff are re-read through getClosedReason on each click.
             final boolean finallastdayoff = lastdayoff;
             final boolean finalfirstdayoff = firstdayoff;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Utils.Time_Left4(model).equals("PLAY_GAME") && !finallastdayoff && !model.getGameOff() && !finalfirstdayoff) {
+                    String closedReason = getClosedReason(model, finallastdayoff, finalfirstdayoff);
+                    if(closedReason == null) {
                         SingleGamePlayFragment myFragment = new SingleGamePlayFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model", model);
@@ -160,14 +162,15 @@
 
                     }
                     else{
-                        Toast.makeText(context, "Game close yet", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, closedReason, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             holder.ic_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Utils.Time_Left4(model).equals("PLAY_GAME") && !finallastdayoff && !model.getGameOff() && !finalfirstdayoff) {
+                    String closedReason = getClosedReason(model, finallastdayoff, finalfirstdayoff);
+                    if(closedReason == null) {
                         SingleGamePlayFragment myFragment = new SingleGamePlayFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("model", model);
@@ -178,7 +181,7 @@
                         ((MainActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.framelayout, myFragment).addToBackStack("SingleGamePlayFragment").commit();
 
                     }else{
-                        Toast.makeText(context, "Game close yet", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, closedReason, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -198,6 +201,28 @@
         // Each position is its own view type, so a holder is only reused for a row with that same
         // position.
         return position;
+    }
+
+    /*
+     * Returns why a game cannot be opened right now, or null when it can. The checks run in the
+     * same order as the old combined condition, so the first failing one decides the text: a
+     * closed time window keeps the "Game close yet" message, while the month-edge windows and a
+     * switched-off game each get their own explanation.
+     */
+    private String getClosedReason(GameModel model, boolean lastdayoff, boolean firstdayoff) {
+        if(!Utils.Time_Left4(model).equals("PLAY_GAME")){
+            return "Game close yet";
+        }
+        if(lastdayoff){
+            return "Month end: games are open only from 12:01 AM to 03:30 AM today";
+        }
+        if(model.getGameOff()){
+            return "This game is off today";
+        }
+        if(firstdayoff){
+            return "New month: games open after 09:58 AM today";
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
